The link test results dialog shows which links failed and what was measured, but there is no way to get those results out of it as text. Someone who wants to report a bad link to a testbed operator, or keep the figures, has to retype them or take a screenshot. Please let users copy the results from the dialog to the clipboard in a form that reads well in a mail and pastes into a spreadsheet, either for all links or only for the rows they select. Copying must leave the dialog open.

The dialog is the end point of a link test: the reports go into a table, the table goes into a DialogPane, and the pane has ButtonType.CLOSE as its only button. From there the user can read the results and close the window, and that is all. Nothing in the constructor or around the table setup offers the data in another form.

That is awkward because a failed link is usually something to tell somebody else about. The verdicts are the hardest part to carry over. As the header comment says, three columns draw a thumbs-up or thumbs-down glyph with an optional value, so even a user willing to retype the table has to translate pictures into words. A plain text version has to spell those verdicts out.

Take one report from node0 to node1 where connectivity is fine, the measured throughput prints as 12 and is judged too low, the expected speed is 100 and the link speed setting prints as 100 and is judged right. Today the user selects that row, presses the copy shortcut, and the clipboard keeps whatever it held before, since no handler in the dialog reacts to the keys. There is no button to try instead.

With the new code the same report becomes a line holding node0, node1, ok, 12, failed, 100, 100 and ok, separated by tabs, under a line of column titles. A spreadsheet splits that into eight cells, and in a mail it is still legible. I keep each measured number and its verdict in separate columns rather than writing something like "12 (failed)", because a mixed cell can be neither sorted nor summed.

For the whole table I want a visible button, since a keyboard shortcut alone is something few people would discover. The natural place is the button bar that already holds Close. The alternative is a button inside the VBox, but its layout comes from FXML, and inserting a node from code means guessing where it looks right. The DialogPane is built in the constructor, so its button bar is fully under this class's control.

The catch with a dialog button is that by default every ButtonType ends the dialog. The documented way round this is to look up the button node and consume its ActionEvent in an event filter, which runs before the pane's own handler. I copy first and consume afterwards, so the window stays open and the user can go on reading or copy again. The existing comment claims that Close is the only button, so it has to say instead that Close is the only one that ends the dialog.

I give the copy button ButtonData.LEFT, which makes it neither a default nor a cancel button. Close keeps its cancel role, so Escape and the window's own close control still work with two buttons in the bar. The lookup has to come after the button types are set, because the pane creates the nodes at that moment.

For a part of the table I use the selection and the platform's usual copy shortcut. A TableView selects one row at a time by default, so the selection mode has to become MULTIPLE; that is a small visible change in its own right, and it is what makes picking several failed links possible. KeyCombination.SHORTCUT_DOWN gives Ctrl on Windows and Linux and Command on a Mac, and the same constant supplies the display text for the button's tooltip, so the hint and the behaviour cannot drift apart.

Order deserves some care. The table's items are the reports list itself, and sorting by a column header reorders that list in place, so copying all links follows the order on screen without extra work. The selection is different: I would not rely on the selected items arriving in row order when the user clicks row 4 and then row 1. Sorting the selected indices and looking each one up in reports gives rows 1 and 4 in that order, and it also keeps two equal-looking reports apart.

There are two empty cases. If the test produced no reports, the button is disabled, because a clipboard holding nothing but titles is of no use. If the shortcut is pressed with no row selected, I leave the clipboard alone and do not consume the key event; overwriting something the user copied earlier would be worse than doing nothing. Reading reports for the disabled state in the constructor is safe, since the button is set up after the list has been filled.

The numbers go through the same plain string conversion that the string columns probably use, so the copied values should match what is on screen. I deliberately add no rounding or locale formatting. The client ids come from the same clientIdProperty that fills the "from" column. I do not escape tabs inside them: a node name containing a tab is very unlikely, and quoting rules would make the mail version uglier for everyone.

Callers are not affected. The dialogs factory constructs the dialog with an owner and a list of reports and calls showDialog straight away; neither signature changes, and showDialog still blocks until the user closes the window. The clipboard is only touched from a button or key handler, so it always happens on the JavaFX application thread, where it is required to be.

I split the text building from the clipboard access, and leave the text method package-private and static, so that a test can check the format without opening a window. Such a test should pin down the title line, the tab-separated order of the eight fields, the words ok and failed for each of the three verdicts, one line per report, and that the order of the given list is kept. A mixed report like the node0 example is the most useful input, because swapping the bandwidth verdict with either of the other two would show up at once.

The interactive part is better checked by hand or with a UI test: pressing the copy button leaves the dialog open, selecting the fourth and then the first row copies them in table order, and the shortcut without a selection leaves the previous clipboard content in place. The header comment also has to mention copying, as it currently says the pane has only a Close button.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-link results of a link test in a modal dialog. The constructor copies the reports
  * and loads the FXML layout into this VBox. It then places the VBox as the content of a DialogPane
- * that has only a Close button. The FXML initialize binds the column widths, sizes the table by
- * report count and maps each report field to a column. Three columns draw a thumbs-up or
+ * that has a Close button and a button that copies all results as text. The FXML initialize binds
+ * the column widths, sizes the table by report count, maps each report field to a column and lets
+ * the user copy the selected rows with the keyboard. Three columns draw a thumbs-up or
  * thumbs-down glyph with an optional value through SummaryTableCell.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.dialogs;
@@ -13,20 +14,32 @@
 import be.zalbera.ilabt.jfed.ui.javafx.util.InformationLabel;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Window;
@@ -41,6 +54,31 @@
  * Creates the dialog for the LinkTest functionality
  */
 public class LinkTestDialog extends VBox {
+
+	/**
+	 * Separates the fields of a copied row. Spreadsheets split pasted text on tabs.
+	 */
+	private static final String TEXT_SEPARATOR = "\t";
+	/**
+	 * First line of the copied text. The order matches the fields in toTextRow.
+	 */
+	private static final String TEXT_HEADER = String.join(TEXT_SEPARATOR,
+			"From",
+			"To",
+			"Connectivity",
+			"Bandwidth (Mbit/s)",
+			"Bandwidth check",
+			"Expected link speed (Mbit/s)",
+			"Actual link speed (Mbit/s)",
+			"Link speed check"
+	);
+	/**
+	 * Copies the selected rows: Ctrl+C, or Command+C on a Mac.
+	 */
+	private static final KeyCombination COPY_KEYS =
+			new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	private static final ButtonType COPY_BUTTON_TYPE =
+			new ButtonType("Copy Results", ButtonBar.ButtonData.LEFT);
 
 	/**
 	 * When null, the dialog gets no owner window.
@@ -83,8 +121,9 @@
 		dialogPane.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.STETHOSCOPE, Color.BLUE));
 		dialogPane.setContent(this);
 
-		// Close is the only button; the Dialog<Void> produces no result value.
-		dialogPane.getButtonTypes().setAll(ButtonType.CLOSE);
+		// Close is the only button that ends the dialog; the Dialog<Void> produces no result value.
+		dialogPane.getButtonTypes().setAll(COPY_BUTTON_TYPE, ButtonType.CLOSE);
+		initCopyButton(dialogPane);
 
 		dialog = new Dialog<>();
 		if (parentWindow != null)
@@ -113,6 +152,13 @@
 		// header height plus one row per report
 		linkTestTableView.setPrefHeight(26 + reports.size() * 25);
 
+		// Several rows can be selected, so that the copy keys take just the links of interest.
+		linkTestTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		linkTestTableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (COPY_KEYS.match(event) && copySelectedReports())
+				event.consume();
+		});
+
 		// "from" column
 		nodeTableColumn.setCellValueFactory(cellData -> cellData.getValue().getFrom().clientIdProperty());
 
@@ -175,6 +221,78 @@
 	 */
 	public void showDialog() {
 		dialog.showAndWait();
+	}
+
+	/**
+	 * Makes the copy button put all reports on the clipboard. The button node exists only after the
+	 * button types of the pane have been set.
+	 */
+	private void initCopyButton(@Nonnull DialogPane dialogPane) {
+		Button copyButton = (Button) dialogPane.lookupButton(COPY_BUTTON_TYPE);
+		copyButton.setDisable(reports.isEmpty());
+		copyButton.setTooltip(new Tooltip("Copies all links. To copy only some of them, select their rows and press "
+				+ COPY_KEYS.getDisplayText() + "."));
+		copyButton.addEventFilter(ActionEvent.ACTION, event -> {
+			copyToClipboard(reports);
+			// A consumed action does not reach the handler of the pane, which would close the dialog.
+			event.consume();
+		});
+	}
+
+	/**
+	 * Copies the selected rows in the order in which the table shows them.
+	 *
+	 * @return false when no row is selected; the clipboard is then left as it is
+	 */
+	private boolean copySelectedReports() {
+		// The indices are sorted because they may come in the order in which the rows were clicked.
+		List<TestLinksJob.LinkTestReport> selected = linkTestTableView.getSelectionModel().getSelectedIndices()
+				.stream()
+				.sorted()
+				.map(index -> reports.get(index))
+				.collect(Collectors.toList());
+		if (selected.isEmpty())
+			return false;
+
+		copyToClipboard(selected);
+		return true;
+	}
+
+	private static void copyToClipboard(@Nonnull List<TestLinksJob.LinkTestReport> rows) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(toText(rows));
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * Gives a header line followed by one line per report, in the order of the list.
+	 */
+	@Nonnull
+	static String toText(@Nonnull List<TestLinksJob.LinkTestReport> rows) {
+		StringBuilder text = new StringBuilder(TEXT_HEADER).append("\n");
+		for (TestLinksJob.LinkTestReport row : rows)
+			text.append(toTextRow(row)).append("\n");
+		return text.toString();
+	}
+
+	private static String toTextRow(@Nonnull TestLinksJob.LinkTestReport report) {
+		return String.join(TEXT_SEPARATOR,
+				report.getFrom().clientIdProperty().getValue(),
+				report.getTo().clientIdProperty().getValue(),
+				toCheckText(report.isConnectivityOk()),
+				report.getActualThroughput_mbps() + "",
+				toCheckText(report.isThroughputOk()),
+				report.getExpectedLinkSpeed_mbps() + "",
+				report.getActualLinkSpeedSetting_mbps() + "",
+				toCheckText(report.isLinkSpeedSettingOk())
+		);
+	}
+
+	/**
+	 * The words that stand for the thumbs-up and thumbs-down glyphs in the copied text.
+	 */
+	private static String toCheckText(boolean ok) {
+		return ok ? "ok" : "failed";
 	}
 
 	/**
